Rendered page bitmaps are handed to the renderer exactly as they are created. Nothing fills them first, so any area the page renderer does not paint keeps the new bitmap's initial pixels: probably fully transparent in ARGB_8888 and black in RGB_565. Callers who want pages on a known backdrop, such as white paper or a dark reading theme, have no way to ask for it. Render requests should be able to carry an optional background color that the bitmap is filled with before the page is drawn. Requests made the way they are today must render exactly as before.

Today renderPage rounds the requested size, creates a bitmap with Bitmap.createBitmap in either ARGB_8888 or RGB_565 depending on useArgb8888, computes the page placement with calculateMatrix and passes the bitmap straight to pdfFile.renderPageBitmap. Nothing between the creation and the render touches the pixels. So whatever the renderer leaves unpainted keeps the bitmap's initial content. A freshly created Android bitmap is probably all zero pixels, which reads as clear in ARGB_8888 and black in RGB_565. Whether PdfFile paints an opaque page background still has to be checked, but this handler gives the caller no way to decide the result.

The gap is in the request itself. RenderTask carries the page, the fractional bounds, the size, the annotated and rotation flags, the bitmap format and antialias, but nothing about what the bitmap should contain before drawing. A caller who wants white paper under a transparent-background page, or a dark theme, would have to copy or redraw every bitmap after it reaches pdfView.G. That costs a second full-size bitmap or a pass over the pixels on the view's thread. Filling the bitmap on the render thread, before the page is drawn, costs almost nothing and keeps the work where the rest of the rendering already happens.

I want the color on the task, not as a handler-wide setting. The handler already treats every visual choice as per request: format, antialias and annotation all travel in RenderTask and are read in renderPage. A mutable field on the handler would also be read on the looper thread while callers set it from another thread, and a change would land halfway through the queue. A task field has neither problem.

For the value I use a plain ARGB int, with Color.TRANSPARENT meaning "leave the bitmap alone". That default is not an arbitrary sentinel. Erasing a fresh, zeroed bitmap with 0 would probably change nothing in either format, so skipping the fill when the color equals Color.TRANSPARENT gives the same pixels as today and saves a full pass over the bitmap. An Integer with null for "none" would work too, but it adds boxing for no gain and would be the only nullable option in a class of primitives.

Compatibility decides the shape. sendRenderTask and the RenderTask constructor are public, and other code probably calls both with their current eight arguments. Both keep their signatures and now pass Color.TRANSPARENT to new versions that take a trailing backgroundColor. The new argument comes last so the existing order stays as it is. The eight-argument RenderTask constructor delegates with this(...), so the field assignments live in one place. Since Color is not imported yet, android.graphics.Color joins the graphics imports. The file's opening comment lists the steps handleMessage takes, and the RenderTask doc lists what each field means. Both gain the fill so they stay accurate.

The fill goes after the createBitmap try/catch and before calculateMatrix. By then a bitmap exists, and the early returns for a zero rounded size, a page with an error and a failed createBitmap all still happen first and make no bitmap at all, so none of them needs a fill. Bitmap.eraseColor is the natural call: it sets every pixel to the given color on the calling thread, which here is the looper thread that already does the render.

Take a 100 by 100 task with useArgb8888 true and bounds (0, 0, 1, 1). Suppose the renderer leaves some area unpainted. Under the present lines those pixels have alpha 0, and the view shows whatever lies behind the bitmap. With a backgroundColor of 0xFFFFFFFF, every pixel is opaque white before renderPageBitmap runs, so the same area shows white. Through the old eight-argument sendRenderTask, the task gets Color.TRANSPARENT, the check fails, eraseColor is never called, and the bitmap goes to the renderer exactly as it does now.

There are edge cases. Only the exact value 0 skips the fill. A color like 0x00FFFFFF still triggers eraseColor, which in ARGB_8888 probably produces clear pixels anyway, so the result matches the skipped case. In RGB_565 there is no alpha channel, so a translucent color is probably stored as its opaque RGB. The doc comment keeps to what the code guarantees and does not promise blending. When running is false, handleMessage still recycles the finished bitmap. The fill changes nothing there, because it only touches a bitmap that is rendered and then either delivered or recycled as before.

A test should pin down several things. A task built with either old entry point has backgroundColor equal to Color.TRANSPARENT. With that default, renderPage leaves the pixels the renderer does not touch unchanged. With an opaque color, a pixel outside the painted page area reads back as that color. A zero rounded width still returns null regardless of the color. The RenderedPage built at the end is unchanged, so nothing downstream of pdfView.G needs to learn about the new option.

@@ -1,13 +1,15 @@
 /*
  * Renders PDF pages into bitmaps on the thread of the looper it is given, one queued task at a
  * time. sendRenderTask wraps a request in a RenderTask message. handleMessage then opens the page,
- * makes a bitmap, uses calculateMatrix to place the requested part of the page in it, and renders.
+ * makes a bitmap, fills it with the task's background color unless that is Color.TRANSPARENT,
+ * uses calculateMatrix to place the requested part of the page in it, and renders.
  * The result, or a PageRenderingException, goes back through pdfView.post so it runs on the view's
  * own thread. While running is false, a finished bitmap is recycled instead of delivered.
  */
 package app.pdf;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -43,6 +45,8 @@
     /**
      * Carries one render request. pageBounds is the part of the page to render, as fractions of
      * the page size. width and height are the bitmap size in pixels before rounding.
+     * backgroundColor is an ARGB color that fills the bitmap before the page is drawn into it;
+     * Color.TRANSPARENT leaves the new bitmap as it is created.
      */
     public class RenderTask
     {
@@ -54,8 +58,14 @@
         public int rotation;
         public boolean useArgb8888;
         public boolean antialias;
+        public int backgroundColor;
 
         public RenderTask(float width, float height, RectF bounds, int page, boolean annotated, int rotation, boolean useArgb8888, boolean antialias)
+        {
+            this(width, height, bounds, page, annotated, rotation, useArgb8888, antialias, Color.TRANSPARENT);
+        }
+
+        public RenderTask(float width, float height, RectF bounds, int page, boolean annotated, int rotation, boolean useArgb8888, boolean antialias, int backgroundColor)
         {
             this.page = page;
             this.width = width;
@@ -65,12 +75,22 @@
             this.rotation = rotation;
             this.useArgb8888 = useArgb8888;
             this.antialias = antialias;
+            this.backgroundColor = backgroundColor;
         }
     }
 
     public void sendRenderTask(int page, float width, float height, RectF bounds, boolean annotated, int rotation, boolean useArgb8888, boolean antialias)
     {
-        RenderTask task = new RenderTask(width, height, bounds, page, annotated, rotation, useArgb8888, antialias);
+        sendRenderTask(page, width, height, bounds, annotated, rotation, useArgb8888, antialias, Color.TRANSPARENT);
+    }
+
+    /**
+     * Queues a render request whose bitmap is first filled with backgroundColor, an ARGB color.
+     * Color.TRANSPARENT skips the fill, as the shorter overload does.
+     */
+    public void sendRenderTask(int page, float width, float height, RectF bounds, boolean annotated, int rotation, boolean useArgb8888, boolean antialias, int backgroundColor)
+    {
+        RenderTask task = new RenderTask(width, height, bounds, page, annotated, rotation, useArgb8888, antialias, backgroundColor);
         // The task travels as the message object with what set to 1; handleMessage reads only obj.
         Message msg = obtainMessage(1, task);
         sendMessage(msg);
@@ -119,6 +139,13 @@
         {
             Log.e(TAG, "Cannot create bitmap", e);
             return null;
+        }
+
+        // Whatever the renderer leaves unpainted keeps the new bitmap's initial pixels unless a
+        // background color is given; Color.TRANSPARENT skips the fill.
+        if (renderTask.backgroundColor != Color.TRANSPARENT)
+        {
+            render.eraseColor(renderTask.backgroundColor);
         }
 
         calculateMatrix(w, h, renderTask.pageBounds);
